When a share test fails, its message rarely says what went wrong. A wrong picture is reported as one colour and two channel values, a wrong picture count as two bare numbers, and a tap on text that is absent or not clickable as a null or cast exception. Failures should describe the album or the view being tested, so the cause is clear without a debugger. What passes or fails must stay the same.

The picture checks in `assertShare` know far more than they report. The count check, `assertEquals(colours.size, pixels.size)`, has no message, and the colour check passes only the expected colour `c`, so the failing picture's position, the channel and the rest of the album are lost. `click` has a similar gap: `find(root, text)!!` throws a bare `NullPointerException` when the text is absent. If no view up the chain has a click listener, `v.parent as View` eventually fails on a null parent or on a parent that is not a `View`, and neither exception names the text.

For the album, take the expected colours eeeeee, 9e9e9e, bdbdbd with the last two pictures swapped. Today the failure reads "9e9e9e expected:<158.0> but was:<189.0>", which fits a swap, a wrong picture or a decoding fault equally well. With the new message it starts with "Picture 2, blue of 9e9e9e" and shows the expected list beside the found list eeeeee, bdbdbd, 9e9e9e, so the swap is obvious. Likewise, if two pictures are expected and three arrive, the present text is only "expected:<2> but was:<3>", while the new one lists all three colours and shows which is extra. The found colours are printed as six hex digits with the alpha masked off, the same form as the expected ones.

Comparing the two lists of hex strings directly would also give a readable message, but it would be wrong here: a JPEG shifts a plain colour slightly, and the tolerance of 3.0 per channel exists for that reason. I therefore keep the numeric comparison and its blue, green, red order, and only name the channels. An empty album still fails earlier, at `files.first()`, and I leave that alone because the exception already says that the list is empty.

In `click`, both failures become an `AssertionError` that gives the text, the reason and the non-blank strings returned by `texts(root)`. Tests already use `texts` on the decor view to check what a page says, so it is the natural source. For example, tapping "全选" on a page that lacks it now gives a message quoting "全选" followed by the strings the page does hold, which helps to tell a renamed button from a page that has not loaded. That list probably includes text in hidden views too, so I word it as the texts of the view and not as what the user sees. The climb to the nearest clickable view, the tap and the `run(20)` afterwards stay as they are.

The one difference a caller could notice is the exception type in `click`, and the share tests call it simply to tap, so a passing test behaves as before. If this is pinned down, one test should tap an absent text and another a label without any clickable ancestor, each checking that the `AssertionError` contains the requested text. A swapped pair of colours passed to `assertShare` should likewise produce a message with the picture's position and both lists.

@@ -67,9 +67,21 @@
         val files = File(FileManager.getTmpFileDir(app)).listFiles()!!.filter { seen.add(it.name) }.sortedByDescending { it.lastModified() }
         assertEquals(files.first().name, intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         val pixels = files.map { f -> f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(1, 1) }
-        assertEquals(colours.size, pixels.size)
+        val found = pixels.map { "%06x".format(it and 0xffffff) }
+        val album = "album, newest first: expected $colours, found $found"
+        assertEquals("Number of pictures; $album;", colours.size, pixels.size)
         // a JPEG keeps a plain colour to within a step or two
-        colours.zip(pixels).forEach { (c, p) -> (0..16 step 8).forEach { assertEquals(c, (c.toInt(16) shr it and 255).toDouble(), (p shr it and 255).toDouble(), 3.0) } }
+        val channels = listOf("blue" to 0, "green" to 8, "red" to 16)
+        colours.zip(pixels).forEachIndexed { i, (c, p) ->
+            channels.forEach { (channel, shift) ->
+                assertEquals(
+                    "Picture ${i + 1}, $channel of $c; $album;",
+                    (c.toInt(16) shr shift and 255).toDouble(),
+                    (p shr shift and 255).toDouble(),
+                    3.0
+                )
+            }
+        }
         return intent
     }
 
@@ -85,10 +97,18 @@
         else -> emptyList()
     }
 
-    /** Taps the text, on its nearest clickable view, and lets the app react. */
+    /**
+     * Taps the text, on its nearest clickable view, and lets the app react.
+     * A text that cannot be tapped fails the test, with the texts [root] has instead.
+     */
     fun click(root: View, text: String) {
-        var v: View = find(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        fun untappable(why: String) =
+            AssertionError("Cannot tap \"$text\": $why. Texts of the view: ${texts(root).filter { it.isNotBlank() }}")
+
+        var v: View = find(root, text) ?: throw untappable("the text is not there")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw untappable("neither it nor a view around it is clickable")
+        }
         v.performClick()
         run(20)
     }
